The photo popup always offers delete, even where no photo has been picked yet and there is nothing to delete. Screens in that state should be able to leave the option out by calling setDeleteVisible(false). Popups that don't ask for this must stay as they are.

The popup looks up delete_Photo next to the photo and cancel options, and nothing there depends on whether a photo exists. The comment beside the lookups fixes the codes as camera 0, photo 1 and delete 2. A screen with an empty photo slot therefore shows a delete entry that means nothing, and has to cope with a 2 it never wanted. The only thing a caller can configure in this area is the listener, through setVoiceListerner.

I want a small public setter beside setVoiceListerner that switches the option's visibility. A second constructor with a flag would also work, but callers already build the popup and then set the listener on it, so a setter fits how the class is used. It also lets a screen bring the option back. Hiding should use GONE rather than INVISIBLE, so that no empty row stays in the menu. Disabling the entry would still leave a dead line for the user to read. The codes must not shift when delete is hidden: photo remains 1 and camera remains 0, because listeners probably switch on those numbers.

With the present code, an empty slot and a filled one get the same menu, and a tap on delete reports 2 in both. With the setter, setDeleteVisible(false) makes delete_Photo GONE, so it cannot be tapped and 2 does not arrive, while setDeleteVisible(true) makes it VISIBLE again. A caller that never uses the setter sees no difference; one existing use builds the popup, sets a listener, and expects 2 from delete_Photo, and that has to keep working.

The window is on screen once the constructor returns, so the call belongs right after construction, and the comment should say so. The comment on the codes also needs to mention that delete can be hidden. If the layout draws a separate divider around delete, it would stay behind, which still has to be checked. A test should pin down that the view is GONE after false, VISIBLE after true, and that photo still reports 1 while delete is hidden.

@@ -55,7 +55,8 @@
         delete_Photo = layout.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = layout.findViewById(R.id.item_popupwindows_cancel);
         // Codes sent to the listener are camera 0, photo 1 and delete 2; cancel and item_v close
-        // the window without any callback.
+        // the window without any callback. The codes stay the same when setDeleteVisible hides the
+        // delete option; 2 is then simply never sent.
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before dismiss, so its work starts while the popup is still
@@ -99,6 +100,21 @@
     public void setVoiceListerner(PositionClickListener voiceListerner) {
         this.voiceListerner = voiceListerner;
     }
+
+    /**
+     * Shows or hides the delete option, for screens that have no photo to delete yet. A hidden
+     * option takes up no space and cannot be tapped. Without a call the option stays as the layout
+     * defines it.
+     *
+     * The window is already on screen once the constructor returns, so call this right after
+     * construction, together with setVoiceListerner.
+     *
+     * @param visible true to offer delete, false to leave it out of the menu
+     */
+    public void setDeleteVisible(boolean visible) {
+        delete_Photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private boolean workstation_filch_ignitable;
 
     /**
